The all-services page spells out the same top bar switch by hand in every place that enters or leaves edit mode, and the row flattening repeats long indexed lookups and category id comparisons for every field it copies. Both make the page hard to read, and it is easy to change one spot and miss another. Please simplify this so that each bar state and each category rule is stated once. Behaviour must stay exactly as it is: same rows, same order, same item types, same header positions, same duplicate handling, same bar shown after load, save, back and cancel.

Two things in this fragment are written out far more often than they are decided. The first is which of the two top bars is on screen. The second is what kind of category a row belongs to while the categories are flattened into one list. Neither is wrong today, but both cost a reader effort and give a later change several places to go out of step.

The bar state is a pair of calls: one sets the visibility of service_normal_top_container and the other sets service_edit_top_container to the opposite. That pair stands in five places: after a list load, after a service behavior response, on a back press in edit mode, on cancel, and in onEditStart. Four of them show the normal bar and one shows the edit bar. Nothing ties the two calls together, so a change that touches only one of them leaves both bars visible or neither.

Back and cancel share one more step. Each calls adapter.exitEditMode(recyclerView) first and then swaps the bars to normal. That is one action, leaving edit mode without saving, written twice. The two observers are different: they restore the normal bar but do not tell the adapter to exit edit mode, and I must not blur that distinction by giving all four the same call.

So I want two small private methods. switchTopBar takes a boolean saying whether editing is on and sets both containers from it, the normal one first as now. leaveEditMode calls the adapter and then switchTopBar(false). The observers call switchTopBar(false) directly, onEditStart calls switchTopBar(true), and back and cancel call leaveEditMode. A pair of methods named for each bar would also do, but it would keep two copies of the visibility pair, which is the very thing I am trying to get rid of.

Inside switchTopBar I keep looking the containers up with findView and the two ids. Cancel's listener is registered through an editTopContainer field, so reading fields instead is tempting. However, a field depends on when it was assigned, and the back press can probably arrive at moments where that matters. Keeping the lookup means the helper works at precisely the moments the present code does, and the cost of two lookups on a user action is nothing to worry about.

The back press is worth tracing. With the edit bar VISIBLE and the loading callback not current, the present code exits edit mode on the adapter, sets the normal bar to VISIBLE and the edit bar to GONE, and returns true. With the new methods the check on the edit bar stays where it is, leaveEditMode does the same three things in the same order, and true is still returned. With the edit bar GONE and the loading callback not current, the branch is skipped and super.onBackPressedSupport() decides, before and after alike.

The flattening is the larger part. The outer loop runs over an index i and never uses it except to write listData.get(i), and the inner one reads listData.get(i).getGroupData().get(k) afresh for every property it copies. Around those copies, the type id is compared with "myService" for the header's item type, for the item type of every service, and again when deciding about myServiceList, and with "historyService" in two further conditions. The rules are simple, but they have to be dug out of the lookups.

An enhanced for loop over the categories removes the index, and the type id and the two questions asked of it become locals at the top of the body: typeId, isMyService and isHistoryService. They are fixed for the whole category, so asking once per category instead of once per item gives the same answers. Keeping the literal on the left of equals also keeps a category with a null type id working as it does now: it counts as neither kind, so its header gets type 1 and its items get type 3.

The copying itself moves into createHeaderRow and createServiceRow, each receiving the item type as an argument. That leaves the loop with only the decisions: build a row, add it to dataList, and add it to myServiceList if it qualifies. I pass the item type in rather than letting the helpers compare ids again, because otherwise the category rule would be spread over three methods.

createServiceRow takes the category and a position, and still reads category.getGroupData().get(position) for each property. A local holding the group item would be shorter, but it needs the element type of that list by name, and that type still has to be checked. I would rather keep the indexed reads, isolated in one method that does nothing but copy, than guess at a type or depend on a newer language level for inference.

Take a concrete input: myService with ids "a" and "b", then "life" with "b", "c" and "d", then historyService with "a". Today dataList has nine rows, with headers at positions 0, 3 and 7. myServiceList has six: the myService header, "a", "b", the life header, "c" and "d". The second "b" is skipped because its id is already recorded, and nothing from historyService joins. In the new loop the flags are true/false, false/false and false/true for the three categories, which leads to the same nine rows, the same six, and the same recorded positions 0, 3 and 7.

The order of categories matters, and I leave that alone. If "life" with "b" and "c" comes before myService with "b", no id is recorded yet when life is walked, so myServiceList holds both headers, "b", "c" and the second "b", five rows in all. It would be easy to collect the ids up front while tidying, and that would quietly change the selection that is offered. The id is therefore still recorded during the walk, in the same branch, and the comment describing this limit remains true.

Identity is another detail to preserve. The same row object goes into both dataList and myServiceList, and the adapter may well rely on that when items are moved. In the new loop headerRow and serviceRow are each created once and added to both lists as before. The header position is still dataList.size() - 1, taken right after the header is added. An empty category still produces its header and no items.

Nothing changes for the rest of the program. The home page opens this screen through the static open method with a BaseActivity, and that stays untouched, as does the fragment type that the home tab test waits for. If tests are written around this, the useful ones pin the two category orders above, including row types 0 to 3 and the header positions, and check that exactly one bar is visible after a load, on starting an edit, and after back and cancel, with back consumed only while the edit bar is showing or the loading callback is current.

@@ -93,8 +93,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        findView(R.id.service_normal_top_container).setVisibility(View.VISIBLE);
-                        findView(R.id.service_edit_top_container).setVisibility(View.GONE);
+                        switchTopBar(false);
                         setupAdapter(dataVo.getListData());
                     }
                 });
@@ -110,8 +109,7 @@
                 showContent();
 
                 ToastUtil.showToast(dataVo.getTips());
-                findView(R.id.service_normal_top_container).setVisibility(View.VISIBLE);
-                findView(R.id.service_edit_top_container).setVisibility(View.GONE);
+                switchTopBar(false);
                 ServiceEditEvent serviceEditEvent = new ServiceEditEvent();
                 EventBus.getDefault().post(serviceEditEvent);
                 viewModel.loadAllServices();
@@ -134,9 +132,7 @@
             // In edit mode, back leaves editing instead of closing the page; the adapter is told
             // to exit edit mode before the bars swap.
             if (findView(R.id.service_edit_top_container).getVisibility() == View.VISIBLE) {//退出编辑模式
-                adapter.exitEditMode(recyclerView);
-                findView(R.id.service_normal_top_container).setVisibility(View.VISIBLE);
-                findView(R.id.service_edit_top_container).setVisibility(View.GONE);
+                leaveEditMode();
                 return true;
             }
             return super.onBackPressedSupport();
@@ -221,9 +217,7 @@
             @Override
             public void onClick(View view) {
                 //退出编辑模式
-                adapter.exitEditMode(recyclerView);
-                findView(R.id.service_normal_top_container).setVisibility(View.VISIBLE);
-                findView(R.id.service_edit_top_container).setVisibility(View.GONE);
+                leaveEditMode();
             }
         });
 
@@ -237,6 +231,23 @@
     public static void open(BaseActivity activity) {
         HomeAllServiceFragment allServiceFragment = new HomeAllServiceFragment();
         activity.start(allServiceFragment);
+    }
+
+    /**
+     * Shows the edit bar while editing and the normal bar otherwise; exactly one of the two is
+     * visible afterwards.
+     */
+    private void switchTopBar(boolean editing) {
+        findView(R.id.service_normal_top_container).setVisibility(editing ? View.GONE : View.VISIBLE);
+        findView(R.id.service_edit_top_container).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without saving: the adapter exits first, then the normal bar returns.
+     */
+    private void leaveEditMode() {
+        adapter.exitEditMode(recyclerView);
+        switchTopBar(false);
     }
 
 
@@ -283,8 +294,7 @@
             // The adapter reports that editing has started; only the top bars change here.
             @Override
             public void onEditStart() {
-                findView(R.id.service_normal_top_container).setVisibility(View.GONE);
-                findView(R.id.service_edit_top_container).setVisibility(View.VISIBLE);
+                switchTopBar(true);
 
             }
 
@@ -309,52 +319,34 @@
          List<String> mySeriviceTypeId = new ArrayList<>();
          List<HomeEditServiceItemVo> dataList = new ArrayList<>();
 
-        for (int i = 0; i < listData.size(); i++) {
-            HomeEditServiceItemVo homeEditServiceItemVo = new HomeEditServiceItemVo();
-
-            homeEditServiceItemVo.setName(listData.get(i).getTypeName());
-            homeEditServiceItemVo.setTypeId(listData.get(i).getTypeId());
-            homeEditServiceItemVo.setItemType("myService".equals(listData.get(i).getTypeId()) ? 0 : 1);
-            homeEditServiceItemVo.setMore(false);
-            dataList.add(homeEditServiceItemVo);
+        for (HomeAllServiceItemVo category : listData) {
+            String typeId = category.getTypeId();
+            boolean isMyService = "myService".equals(typeId);
+            boolean isHistoryService = "historyService".equals(typeId);
+
+            HomeEditServiceItemVo headerRow = createHeaderRow(category, isMyService ? 0 : 1);
+            dataList.add(headerRow);
             // Headers of every category except historyService join myServiceList, ahead of their
             // items.
-            if (!"historyService".equals(listData.get(i).getTypeId())) {
-                myServiceList.add(homeEditServiceItemVo);
+            if (!isHistoryService) {
+                myServiceList.add(headerRow);
             }
             // 记录分类索引
-            typeIndexMap.put(listData.get(i).getTypeId(),dataList.size() - 1);
-
-            for (int k = 0; k < listData.get(i).getGroupData().size(); k++) {
-
-                HomeEditServiceItemVo homeEditServiceItemVo1 = new HomeEditServiceItemVo();
-
-                homeEditServiceItemVo1.setId(listData.get(i).getGroupData().get(k).getId());
-                homeEditServiceItemVo1.setName(listData.get(i).getGroupData().get(k).getName());
-                homeEditServiceItemVo1.setIconUrl(listData.get(i).getGroupData().get(k).getIconUrl());
-                homeEditServiceItemVo1.setLinkUrl(listData.get(i).getGroupData().get(k).getLinkUrl());
-                homeEditServiceItemVo1.setMore(listData.get(i).getGroupData().get(k).isMore());
-                homeEditServiceItemVo1.setTypeId(listData.get(i).getGroupData().get(k).getTypeId());
-                homeEditServiceItemVo1.setTypeName(listData.get(i).getGroupData().get(k).getTypeName());
-                homeEditServiceItemVo1.setShowHeader(listData.get(i).getGroupData().get(k).isShowHeader());
-                homeEditServiceItemVo1.setItemType("myService".equals(listData.get(i).getTypeId()) ? 2 : 3);
-
-                homeEditServiceItemVo1.setPageParams(listData.get(i).getGroupData().get(k).getPageParams());
-                homeEditServiceItemVo1.setPageRouter(listData.get(i).getGroupData().get(k).getPageRouter());
-                homeEditServiceItemVo1.setRecomStrength(listData.get(i).getGroupData().get(k).getRecomStrength());
-                homeEditServiceItemVo1.setRealname(listData.get(i).getGroupData().get(k).getRealname());
-
-                dataList.add(homeEditServiceItemVo1);
+            typeIndexMap.put(typeId, dataList.size() - 1);
+
+            for (int k = 0; k < category.getGroupData().size(); k++) {
+                String serviceId = category.getGroupData().get(k).getId();
+                HomeEditServiceItemVo serviceRow = createServiceRow(category, k, isMyService ? 2 : 3);
+                dataList.add(serviceRow);
                 // myService items are always kept and their ids recorded. Items of other
                 // categories, except historyService, join only if their id has not been recorded,
                 // so duplicates are skipped only for categories that come after myService in
                 // listData.
-                if ("myService".equals(listData.get(i).getTypeId())) {
-                    mySeriviceTypeId.add(listData.get(i).getGroupData().get(k).getId());
-                    myServiceList.add(homeEditServiceItemVo1);
-
-                } else if (!"historyService".equals(listData.get(i).getTypeId()) && !mySeriviceTypeId.contains(listData.get(i).getGroupData().get(k).getId())) {
-                    myServiceList.add(homeEditServiceItemVo1);
+                if (isMyService) {
+                    mySeriviceTypeId.add(serviceId);
+                    myServiceList.add(serviceRow);
+                } else if (!isHistoryService && !mySeriviceTypeId.contains(serviceId)) {
+                    myServiceList.add(serviceRow);
                 }
             }
         }
@@ -362,4 +354,38 @@
         return dataList;
     }
 
+    /**
+     * Builds the header row of a category.
+     */
+    private HomeEditServiceItemVo createHeaderRow(HomeAllServiceItemVo category, int itemType) {
+        HomeEditServiceItemVo row = new HomeEditServiceItemVo();
+        row.setName(category.getTypeName());
+        row.setTypeId(category.getTypeId());
+        row.setItemType(itemType);
+        row.setMore(false);
+        return row;
+    }
+
+    /**
+     * Copies the group item at the given position of a category into a row of its own.
+     */
+    private HomeEditServiceItemVo createServiceRow(HomeAllServiceItemVo category, int position, int itemType) {
+        HomeEditServiceItemVo row = new HomeEditServiceItemVo();
+        row.setId(category.getGroupData().get(position).getId());
+        row.setName(category.getGroupData().get(position).getName());
+        row.setIconUrl(category.getGroupData().get(position).getIconUrl());
+        row.setLinkUrl(category.getGroupData().get(position).getLinkUrl());
+        row.setMore(category.getGroupData().get(position).isMore());
+        row.setTypeId(category.getGroupData().get(position).getTypeId());
+        row.setTypeName(category.getGroupData().get(position).getTypeName());
+        row.setShowHeader(category.getGroupData().get(position).isShowHeader());
+        row.setItemType(itemType);
+
+        row.setPageParams(category.getGroupData().get(position).getPageParams());
+        row.setPageRouter(category.getGroupData().get(position).getPageRouter());
+        row.setRecomStrength(category.getGroupData().get(position).getRecomStrength());
+        row.setRealname(category.getGroupData().get(position).getRealname());
+        return row;
+    }
+
 }
